The list of login platforms read from the assets configuration breaks when it is written with spaces after the commas, which is the natural way to write a list. An entry such as "x, y" gives a second platform " y", and the class-name, display-name and icon lookups then build keys with a space in them that match nothing. Empty items from doubled or leading commas come through as platforms with no name. Platform names should be taken without surrounding whitespace and empty items ignored, so a readable configuration resolves to the same entries as a compact one.

Today getHeLoginPlatforms fetches the "gsp_he_login_platforms" value and returns platformStr.split(",") as is. The comment above it already admits the consequence: "x, y" yields "x" and " y". Only trailing empty items disappear, because that is what String.split does, while a leading comma or a doubled comma leaves an empty string in the array. Each returned name is then meant to be handed back to getHeLoginPlatformClassName, getHeLoginPlatformDisplayName and getHeLoginPlatformIconId, which glue it between "gsp_he_login_platform_" and a suffix. So the space is not cosmetic. It becomes part of the key.

Take "qq, wechat". The present code returns "qq" and " wechat", and the class name for the second is looked up under "gsp_he_login_platform_ wechat_class_name". That key will almost certainly not be in the assets, because nobody writes keys with a space in the middle. With ",qq,,wechat," the present result is "", "qq", "", "wechat", and the empty names lead to "gsp_he_login_platform__class_name". After the fix the first input gives "qq" and "wechat", and the second gives the same two names.

I fix this where the list is parsed. I split on commas as before, trim each item, and keep only items that are non-empty after trimming. The result is still a String[], so the signature stays the same. The order of the remaining platforms is unchanged, which matters if callers probably lay out login buttons in list order. I collect into an ArrayList and convert at the end, which needs imports of ArrayList and List from java.util. I keep the null behaviour. A missing key still reaches platformStr.split and throws NullPointerException exactly as now. Changing that would be a separate decision, and the comment keeps saying so.

Cleaning the list alone does not cover names that reach the three per-platform getters from somewhere else, for example a name a caller stored or typed itself. Those getters build the same key in three copies, so I move the key building into one private helper that takes the platform and a suffix and trims the platform. All three getters go through it. The icon getter is included even though it asks ContextUtils for a drawable rather than reading the assets, because the drawable name is built from the same prefix and would fail the same way. I pass the platform through String.valueOf before trimming. A null platform therefore still produces "gsp_he_login_platform_null_class_name" as it does today instead of a new NullPointerException.

I considered trimming only inside the getters and leaving the list as split returns it. That still hands callers names with leading spaces, which they might display or compare against other names. It also does nothing about empty items. Trimming only in the list, on the other hand, leaves the getters fragile for other inputs. Doing both is cheap, and since trimming twice changes nothing, the two fit together.

Edge cases follow. A value that is an empty string currently splits into one empty item and so returns an array of length one. After the fix it returns an empty array, which is the honest answer for "no platforms". A value of only commas and spaces also gives an empty array. Whitespace inside a name, as in "we chat", is left alone, because only surrounding whitespace is trimmed. Names that differ only in case are not touched either. The keys themselves and the stored configuration format do not change, so existing assets written without spaces resolve exactly as before.

Two comments become false and need rewording: the one in getHeLoginPlatforms about untrimmed items and trailing-only dropping, and the javadoc on getHeLoginPlatformClassName, which should now say that the name is trimmed. A test should pin down several cases. "qq, wechat" must give exactly "qq" and "wechat". ",qq,,wechat," must give the same. An empty value must give a length-zero array. getHeLoginPlatformClassName with " qq " must read the same key as with "qq". A compact value such as "qq,wechat" must still come back unchanged, in order.

@@ -7,6 +7,9 @@
  * this class, so every call performs a fresh lookup.
  */
 package com.misarel.gsp.android.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -118,30 +121,46 @@
 
 	
 	public static String[] getHeLoginPlatforms(Context context) {
-		// Splits on bare commas without trimming, so "x, y" yields "x" and " y". Trailing empty
-		// items are dropped by String.split, and a null lookup result would throw
+		// Splits on commas and trims every item, so "x, y" yields "x" and "y". Items that are empty
+		// after trimming are dropped wherever they appear, and a null lookup result would throw
 		// NullPointerException here.
 		String platformStr = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_he_login_platforms");
-		return platformStr.split(",");
+		String[] items = platformStr.split(",");
+		List<String> platforms = new ArrayList<String>(items.length);
+		for (String item : items) {
+			String platform = item.trim();
+			if (platform.length() > 0) {
+				platforms.add(platform);
+			}
+		}
+		return platforms.toArray(new String[platforms.size()]);
 	}
 
 	/**
-	 * The platform name goes into the middle of the key, so platform "x" reads
+	 * Builds a per-platform key from the shared prefix, the trimmed platform name and the given
+	 * suffix, so a name carrying stray spaces still reaches the same entry.
+	 */
+	private static String heLoginPlatformKey(String platform, String suffix) {
+		return "gsp_he_login_platform_" + String.valueOf(platform).trim() + suffix;
+	}
+
+	/**
+	 * The trimmed platform name goes into the middle of the key, so platform "x" or " x " reads
 	 * "gsp_he_login_platform_x_class_name"; the display name and icon use the same prefix with a
 	 * different suffix.
 	 */
 	public static String getHeLoginPlatformClassName(Context context, String platform) {
-		return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_he_login_platform_"+ platform +"_class_name");
+		return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, heLoginPlatformKey(platform, "_class_name"));
 	}
 	
 	public static String getHeLoginPlatformDisplayName(Context context, String platform) {
-		return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_he_login_platform_"+ platform +"_display_name");
+		return PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, heLoginPlatformKey(platform, "_display_name"));
 	}
 
 	public static int getHeLoginPlatformIconId(Context context, String platform) {
 		// Resolves an Android resource id for a drawable of that name through ContextUtils,
 		// instead of reading the assets configuration.
-		return ContextUtils.getResIdByString(context, "drawable", "gsp_he_login_platform_"+ platform +"_icon");
+		return ContextUtils.getResIdByString(context, "drawable", heLoginPlatformKey(platform, "_icon"));
 	}
 
 
